The logger's printer carries the logcat priority and its one-letter level code side by side. Every level method passes both, for example Log.DEBUG with "D" and Log.ASSERT with "F". Nothing keeps each pair in step, so a copied method can silently write one level to logcat and a different letter to the log file. The two stack-dump entry points also repeat the same per-frame loop and differ only in level. I want each level's letter defined in exactly one place and the stack loop written once. Every log line, tag, prefix and file entry must stay exactly as it is now.

Right now each public method of FilePrinter calls the private print with four arguments: a logcat priority such as Log.VERBOSE, a level string such as "V", the call site and the message. The priority goes to Log.println and the letter goes into the line queued for the file. These are two views of one fact, and they are written out again in every override. That makes thirteen methods, each of which has to repeat the right pairing by hand.

Nothing enforces the pairing. If someone copies the warn override to start a new level and forgets to change the letter, logcat shows one level and the file shows another. Nothing would fail. The file would simply disagree with logcat. The fatal pair is the easiest to get wrong, because Log.ASSERT does not obviously map to "F". The javadoc on fatal is currently the only comment that records that choice.

The fix that fits the code is to have print take only the priority and work out the letter itself from one mapping. I'll add a small static levelLetter(int) inside FilePrinter. It uses a switch over the Log constants, which are compile-time int constants and so are valid case labels. It returns "V", "D", "I", "W", "E" and "F" for VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT. The default branch returns String.valueOf(priority). No caller inside the class reaches it, but it keeps the method total without throwing from inside the logger. Each override then passes just the priority, the site and the message. The fatal javadoc stays true, because the ASSERT case is where "F" now lives.

I also considered the reverse: a small enum holding both the priority and the letter, passed into print. That is more machinery than this needs. It would also add a new type, when the Log constants already name the levels and every override already uses them. A switch keeps the change inside FilePrinter and close to its current style.

The second piece of duplication is printStack and errorStack. They are the same method with debug swapped for error. Each captures callSite() once, then loops over the frames and calls printer.debug or printer.error with "\tat " plus the element. I'll keep both public methods, since other classes call them by name, and give each a body of one call to a private printFrames(priority, site, stack) that holds the loop.

There is one trap here, and the callSite comment spells it out. callSite reads frame 2, so it has to be called directly from the public entry method. Any helper between them would make every line carry the Logger2 tag. The new helper is safe because callSite() is still evaluated inside printStack or errorStack, as an argument, before printFrames runs. The frames are therefore callSite, then printStack, then the real caller, exactly as today. I'll adjust the comment in printStack so it still says where the site is captured.

For printFrames to pick the level by priority, it needs the priority-taking print. That method is private to FilePrinter, and the field printer is declared as LogPrinter. I'll declare the field as FilePrinter instead. The object assigned does not change. Java lets the outer class reach a private method of its nested class, so Logger2 can call printer.print directly. Every other call through the field still resolves to the same public overrides, because FilePrinter implements LogPrinter.

Is the stack path unchanged? Today printer.debug(site, "\tat " + element) has a String argument. The overloads that take a site and an Object, and a site with a format and varargs, are both candidates. Java chooses the non-varargs Object overload first, and that overload calls String.valueOf on a string that is already a string. So the message reaching print is exactly "\tat " + element. Calling print directly with that same string gives identical text, the same priority (Log.DEBUG or Log.ERROR), and now the letter "D" or "E" from the mapping. Each element is still its own logcat line and its own LogWriteTask, in array order. A null array still throws from the for-each, as it does now.

Here is a concrete example. Logger2.d("startTimerUpdate, startCount:%d", 5), called from VerificationCodeActivity, reaches FilePrinter.debug with the format and args. Today it calls print(Log.DEBUG, "D", site, "startTimerUpdate, startCount:5"). Logcat gets priority DEBUG, tag "VerificationCodeActivity" and the message prefixed with "(VerificationCodeActivity.java:line) ". The file gets the timestamp, then " D/VerificationCodeActivity ", then the same prefix and message. Afterwards the call is print(Log.DEBUG, site, ...). levelLetter(Log.DEBUG) gives "D", and both outputs are character for character the same.

A second example is Logger2.errorStack(e.getStackTrace()) with a two-frame trace. Today that is two calls to printer.error, each producing an "E/" file line with "\tat " and the frame text, both tagged with the class that called errorStack. Afterwards printFrames(Log.ERROR, site, stack) makes the same two print calls, with the same letter and the same tag.

The class-level comment says every public method passes the caller's frame and message to the single FilePrinter. That stays true. So do the comments inside print about tags, the timestamp lock and queuing, since print's body only gains one line that computes the letter. The format helper, the lenient fallback and LogWriteTask are untouched.

A test should pin down the mapping for all six levels. Calling verbose, debug, info, warn, error and fatal should produce file lines whose letter after the timestamp is V, D, I, W, E and F, with matching logcat priorities. It should also check that printStack and errorStack tag every frame line with the caller's class, not Logger2, and use D and E respectively.

@@ -40,7 +40,7 @@
      */
     private static final ExecutorService fileWriter = Executors.newSingleThreadExecutor();
 
-    private static final LogPrinter printer = new FilePrinter();
+    private static final FilePrinter printer = new FilePrinter();
 
     private Logger2() {
     }
@@ -132,18 +132,19 @@
     }
 
     public static void printStack(StackTraceElement[] stack) {
-        // Captured once, so every frame line is tagged with the caller of printStack; each element
-        // becomes its own log line and file write.
-        StackTraceElement site = callSite();
+        // Captured here, once, so every frame line is tagged with the caller of printStack; each
+        // element becomes its own log line and file write.
+        printFrames(Log.DEBUG, callSite(), stack);
+    }
+
+    public static void errorStack(StackTraceElement[] stack) {
+        printFrames(Log.ERROR, callSite(), stack);
+    }
+
+    /** The site is taken by the public method before this call, so the helper frame is not seen. */
+    private static void printFrames(int priority, StackTraceElement site, StackTraceElement[] stack) {
         for (StackTraceElement element : stack) {
-            printer.debug(site, "\tat " + element);
-        }
-    }
-
-    public static void errorStack(StackTraceElement[] stack) {
-        StackTraceElement site = callSite();
-        for (StackTraceElement element : stack) {
-            printer.error(site, "\tat " + element);
+            printer.print(priority, site, "\tat " + element);
         }
     }
 
@@ -152,7 +153,28 @@
 
         private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
 
-        private void print(int priority, String level, StackTraceElement site, String message) {
+        /** The level letter written to the file for each logcat priority. */
+        private static String levelLetter(int priority) {
+            switch (priority) {
+                case Log.VERBOSE:
+                    return "V";
+                case Log.DEBUG:
+                    return "D";
+                case Log.INFO:
+                    return "I";
+                case Log.WARN:
+                    return "W";
+                case Log.ERROR:
+                    return "E";
+                case Log.ASSERT:
+                    return "F";
+                default:
+                    return String.valueOf(priority);
+            }
+        }
+
+        private void print(int priority, StackTraceElement site, String message) {
+            String level = levelLetter(priority);
             String tag = DEFAULT_TAG;
             String where = "";
             if (site != null) {
@@ -196,57 +218,57 @@
 
         @Override
         public void verbose(StackTraceElement callSite, Object object) {
-            print(Log.VERBOSE, "V", callSite, String.valueOf(object));
+            print(Log.VERBOSE, callSite, String.valueOf(object));
         }
 
         @Override
         public void verbose(StackTraceElement callSite, String message) {
-            print(Log.VERBOSE, "V", callSite, message);
+            print(Log.VERBOSE, callSite, message);
         }
 
         @Override
         public void verbose(StackTraceElement callSite, String format, Object... args) {
-            print(Log.VERBOSE, "V", callSite, format(format, args));
+            print(Log.VERBOSE, callSite, format(format, args));
         }
 
         @Override
         public void debug(StackTraceElement callSite, Object object) {
-            print(Log.DEBUG, "D", callSite, String.valueOf(object));
+            print(Log.DEBUG, callSite, String.valueOf(object));
         }
 
         @Override
         public void debug(StackTraceElement callSite, String format, Object... args) {
-            print(Log.DEBUG, "D", callSite, format(format, args));
+            print(Log.DEBUG, callSite, format(format, args));
         }
 
         @Override
         public void info(StackTraceElement callSite, Object object) {
-            print(Log.INFO, "I", callSite, String.valueOf(object));
+            print(Log.INFO, callSite, String.valueOf(object));
         }
 
         @Override
         public void info(StackTraceElement callSite, String format, Object... args) {
-            print(Log.INFO, "I", callSite, format(format, args));
+            print(Log.INFO, callSite, format(format, args));
         }
 
         @Override
         public void warn(StackTraceElement callSite, Object object) {
-            print(Log.WARN, "W", callSite, String.valueOf(object));
+            print(Log.WARN, callSite, String.valueOf(object));
         }
 
         @Override
         public void warn(StackTraceElement callSite, String format, Object... args) {
-            print(Log.WARN, "W", callSite, format(format, args));
+            print(Log.WARN, callSite, format(format, args));
         }
 
         @Override
         public void error(StackTraceElement callSite, Object object) {
-            print(Log.ERROR, "E", callSite, String.valueOf(object));
+            print(Log.ERROR, callSite, String.valueOf(object));
         }
 
         @Override
         public void error(StackTraceElement callSite, String format, Object... args) {
-            print(Log.ERROR, "E", callSite, format(format, args));
+            print(Log.ERROR, callSite, format(format, args));
         }
 
         /**
@@ -254,12 +276,12 @@
          */
         @Override
         public void fatal(StackTraceElement callSite, Object object) {
-            print(Log.ASSERT, "F", callSite, String.valueOf(object));
+            print(Log.ASSERT, callSite, String.valueOf(object));
         }
 
         @Override
         public void fatal(StackTraceElement callSite, String format, Object... args) {
-            print(Log.ASSERT, "F", callSite, format(format, args));
+            print(Log.ASSERT, callSite, format(format, args));
         }
     }
 }
